A channel modification's reach along the stream (start and end stream element plus a station on each) is not handled consistently. Changing a station marks the object modified, but changing a stream element index does not, so such an edit may never be saved. Nothing says whether the line geometry still matches the extent, and after deserialization `getLine()` returns null. Moving the modification to another stream moves only its upstream end, even when both ends sit on one element. Callers also cannot set the whole extent in one step or check that it makes sense.

The class keeps its extent in four persistent fields: `_startStreamElementIndex`, `_endStreamElementIndex`, `_startStation` and `_endStation`. The station setters assign the value and call `setModified(true)`. The two index setters only assign. So an editor that moves one end of a modification to a different stream element leaves the object looking unmodified. Whatever relies on the modified flag to decide what to persist will probably skip that change. Study builds new modifications by calling both index setters and then both station setters, so it gets the flag only because the station calls come last. That is an accident of call order, not a property of the class.

The line geometry is a second weakness. `line` is a transient field with an initializer, `transient WorldLine line = new WorldLine();`. The class is `Serializable`, so Java does not run that initializer when an instance is read back from a stream. The field comes back null, and `getLine()` and `getLine(int)` hand that null to callers. The line is also plainly derived data. The client glyph reads the start and end stations and then calls `setLine` with geometry it built from them. Nothing records whether that geometry belongs to the present extent. After any setter runs, or after `copyInto` brings in new values during `loadData`, the old line is still held and looks as good as a fresh one. The existing comment in `copyInto` says only that the line is not copied.

Third, the `WorldLineHolder` side maps `getStreamIndex` and `setStreamIndex` onto the start element alone. Take a modification with both ends on element 3, stations 1200.0 and 800.0. Today `setStreamIndex(5)` gives start element 5 and end element 3. The two stations are then measured on different reaches that had nothing to do with each other a moment before. For a modification on a single element, moving the stream reference should move the whole thing.

These are all one concern: the extent should behave as one value. Every change to it should be recorded, geometry derived from it should be known to be current or not, and operations that move it should keep it coherent. I want to fix them together rather than as scattered touch-ups.

For recording changes I introduce one private helper, `extentChanged()`, and call it from all four setters. It sets `setModified(true)` and marks the line as out of date. The station setters keep exactly the flag behaviour they have now. The index setters gain the flag, which is a behaviour change callers may notice, and I mention it. I always set the flag, even when the value does not change, because that is what the station setters already do. Adding an equality check to only some setters would be a new inconsistency.

For the line, I considered emptying it whenever the extent changes, by assigning a fresh `WorldLine`. That would change what is drawn in the interval before the glyph rebuilds. Anything drawing through `WorldLineHolder.getLine(int)` would briefly show nothing, and I cannot be sure every path rebuilds promptly. A transient flag, `_lineCurrent`, is less intrusive. The `setLine` call sets it when it receives a non-null line. `extentChanged()` clears it, and so does `copyInto`, because the loaded values may describe a different reach. A new `isLineCurrent()` exposes it, so the glyph can decide to rebuild. Because the flag is transient and a `boolean`, it is false both for a freshly constructed object and for one just deserialized. That is the right answer in both cases: no line has been built for this extent in this session. Being transient, it also leaves the serialized form and `serialVersionUID` alone, so saved data still loads.

`getLine()` itself gets a lazy guard: if `line` is null, it creates an empty `WorldLine` first. After deserialization callers then get an empty line instead of null, and `getLine(int)` follows because it delegates. `setLine(null)` still stores null, but the next `getLine()` replaces it with an empty line and `isLineCurrent()` stays false. An empty line carries no geometry, so the outcome is the same as having none, without the null.

For moving the modification, `setStreamIndex` checks `isOnSingleStreamElement()`. If both ends share an element, it assigns the new index to both fields and calls `extentChanged()` once. Otherwise it falls back to `setStartStreamElementIndex`, which is today's behaviour plus the modified flag. With the example above, `setStreamIndex(5)` now leaves both ends on element 5 at 1200.0 and 800.0. A modification running from element 3 to element 4 still only moves its start, because without the stream network I cannot say where the downstream end should go. The comment on `getStreamIndex` stays true: the end element is still not reachable through that interface.

I also add a small set of queries that rest only on the four fields. `setExtent(...)` assigns all four values and fires `extentChanged()` once, so code like Study's can state an extent in one step. `isOnSingleStreamElement()` compares the two indices. `isEndOnStreamElement(int)` tells a caller whether a given element holds either end, which is useful when that element is edited or deleted. `getStationSpan()` returns the absolute difference of the stations when both ends share an element. It returns `Double.NaN` otherwise, because that length depends on the network. Taking the absolute value avoids assuming which way stations run along an element, since nothing here says whether stations grow upstream or downstream.

`isExtentValid()` requires both stations to be finite, neither NaN nor infinite. It also requires that a modification on a single element have two different stations, so it covers some length. It does not judge the indices, because I do not know which values the stream network treats as valid. A default `new ChannelMod()` has all indices 0 and both stations 0.0. It is on a single element with equal stations, so `isExtentValid()` returns false and `getStationSpan()` returns 0.0. With indices 3 and 3 and stations 1200.0 and 800.0, it returns true and the span is 400.0.

`getExtentDescription()` gives readable text for messages and tooltips. For the single-element example it reads "stream element 3, station 1200.0 to 800.0". When the ends are on different elements, it names both elements.

I do not make any existing setter throw on odd values. Callers that pass values today must keep working, so validity is something to ask about, not something enforced. `copyInto` keeps its copy order and its clearing of the cached points. It adds only the reset of `_lineCurrent`, and its comment changes to say the line is kept but marked out of date. `loadData` calls `copyInto` and then `setModified(false)`, so a load still ends unmodified, as before.

Tests should check the following. Each of the four setters and `setExtent` leaves the object modified. `setLine` with a non-null line makes `isLineCurrent()` true, and any later setter or `copyInto` makes it false. A serialize and deserialize round trip gives a non-null, empty `getLine()` and false from `isLineCurrent()`. `setStreamIndex` moves both ends of a single-element modification but only the start of a spanning one. `isExtentValid()` is false for a default instance and for NaN stations, and true for the 1200.0 and 800.0 example.

@@ -45,8 +45,13 @@
     //the downstream computation point
     private transient ComputationPoint downstreamPoint;
     
-    //geometry for the channel mod line
+    //geometry for the channel mod line; derived from the extent (stream elements and
+    //stations), so it is not saved and may be out of date after the extent changes
     transient WorldLine line = new WorldLine();
+
+    //whether the line was set after the last change of the extent; false after
+    //construction and after deserialization, since no line was built for this extent yet
+    private transient boolean _lineCurrent;
     
     /** Creates a new instance of ChannelMod.
      */
@@ -65,30 +70,120 @@
 //Set the starting stream element index for this channel modification
     public void setStartStreamElementIndex(int startStreamElementIndex){
         _startStreamElementIndex = startStreamElementIndex;
+        extentChanged();
     }
 //Set the end stream element index for this channel modification 
     public void setEndStreamElementIndex(int endStreamElementIndex){
         _endStreamElementIndex = endStreamElementIndex;
+        extentChanged();
     }
 //Set the starting station for this channel modification location
     public void setStartStation(double startStation){
         _startStation = startStation;
-        setModified(true);
+        extentChanged();
     }
 //Set the end station for this channel modification location
     public void setEndStation(double endStation){
         _endStation = endStation;
-        setModified(true);
-    }
-
-    /** Get the channel modification line (if any). */
+        extentChanged();
+    }
+
+    /** Sets the whole extent of this channel modification in one step.
+     * The object is marked modified once and the line is marked as built
+     * for an older extent. No value is rejected; use isExtentValid() to
+     * check the result.
+     * @param startStreamElementIndex The stream element of the upstream end.
+     * @param startStation The station of the upstream end along that element.
+     * @param endStreamElementIndex The stream element of the downstream end.
+     * @param endStation The station of the downstream end along that element.
+     */
+    public void setExtent(int startStreamElementIndex, double startStation,
+                          int endStreamElementIndex, double endStation) {
+        _startStreamElementIndex = startStreamElementIndex;
+        _startStation = startStation;
+        _endStreamElementIndex = endStreamElementIndex;
+        _endStation = endStation;
+        extentChanged();
+    }
+
+    /** Whether both ends of this channel modification lie on the same stream element.
+     * @return True if the start and end stream element indices are equal.
+     */
+    public boolean isOnSingleStreamElement() {
+        return _startStreamElementIndex == _endStreamElementIndex;
+    }
+
+    /** Whether the given stream element holds either end of this channel modification.
+     * @param streamElementIndex The stream element index to test.
+     * @return True if it is the start or the end stream element.
+     */
+    public boolean isEndOnStreamElement(int streamElementIndex) {
+        return streamElementIndex == _startStreamElementIndex
+            || streamElementIndex == _endStreamElementIndex;
+    }
+
+    /** The distance between the two stations when both ends lie on one stream element,
+     * whichever way the stations run along it. When the ends lie on different elements
+     * the length depends on the stream network, so Double.NaN is returned.
+     * @return The station span, or Double.NaN if the ends are on different elements.
+     */
+    public double getStationSpan() {
+        if (!isOnSingleStreamElement()) {
+            return Double.NaN;
+        }
+        return Math.abs(_startStation - _endStation);
+    }
+
+    /** Whether the extent describes a usable reach of stream: both stations are finite
+     * numbers and, when both ends lie on one stream element, the stations differ so the
+     * channel modification has some length. The stream element indices are not checked.
+     * @return True if the extent is usable.
+     */
+    public boolean isExtentValid() {
+        if (Double.isNaN(_startStation) || Double.isInfinite(_startStation)
+            || Double.isNaN(_endStation) || Double.isInfinite(_endStation)) {
+            return false;
+        }
+        if (isOnSingleStreamElement() && _startStation == _endStation) {
+            return false;
+        }
+        return true;
+    }
+
+    /** A readable description of the extent, for messages and tooltips.
+     * @return The stream elements and stations of both ends.
+     */
+    public String getExtentDescription() {
+        if (isOnSingleStreamElement()) {
+            return "stream element " + _startStreamElementIndex + ", station "
+                + _startStation + " to " + _endStation;
+        }
+        return "stream element " + _startStreamElementIndex + ", station " + _startStation
+            + " to stream element " + _endStreamElementIndex + ", station " + _endStation;
+    }
+
+    /** Get the channel modification line. Never null: the line is transient, so after
+     * the object is read back from a stream an empty line is created on first access.
+     * Use isLineCurrent() to learn whether it still matches the extent.
+     */
     public WorldLine getLine() {
+        if (line == null) {
+            line = new WorldLine();
+        }
         return line;
     }
     
-    /** Set the channel modification line. */
+    /** Set the channel modification line, built for the current extent. */
     public void setLine(WorldLine line) {
         this.line = line;
+        _lineCurrent = line != null;
+    }
+
+    /** Whether the line was set after the last change of the extent.
+     * @return False if the line must be rebuilt from the stations.
+     */
+    public boolean isLineCurrent() {
+        return _lineCurrent;
     }
 
     /** Get user displayed type.
@@ -250,8 +345,8 @@
         }
 
         // Superclass fields are copied first, then the fields of this class. The transient cached
-        // points are cleared and the line is not copied, so the cached points resolve again from
-        // the new ids on next access.
+        // points are cleared, so they resolve again from the new ids on next access. The line is
+        // not copied; it is kept but marked out of date, since it was built for the old extent.
         super.copyInto(o);
 
         _startStreamElementIndex = o._startStreamElementIndex;
@@ -262,6 +357,7 @@
         _downstreamCompPtId = o._downstreamCompPtId;
         upstreamPoint = null;
         downstreamPoint = null;
+        _lineCurrent = false;
     }
 
 
@@ -333,7 +429,23 @@
     }
 
     public void setStreamIndex(int streamIndex) {
-        setStartStreamElementIndex(streamIndex);
+        // A channel modification lying on one element is moved whole, so both stations stay
+        // measured along the same element; otherwise only the start element is moved.
+        if (isOnSingleStreamElement()) {
+            _startStreamElementIndex = streamIndex;
+            _endStreamElementIndex = streamIndex;
+            extentChanged();
+        } else {
+            setStartStreamElementIndex(streamIndex);
+        }
+    }
+
+    /** Called whenever any part of the extent changes: marks this object modified and
+     * the line as built for an older extent.
+     */
+    private void extentChanged() {
+        _lineCurrent = false;
+        setModified(true);
     }
 
 }
